Saving a bag that is waiting for receipt always overwrites whatever is already stored under the same id. A caller that only wants to add bags the table does not have yet cannot ask for that. It has to query first, or lose the stored values to the incoming ones.

Let whoever creates the insert adapter choose that an already stored bag is kept and the incoming one is skipped. Replacing must remain the behaviour when nothing is chosen, so that existing callers need no change and get the same result as today. The table and its columns must not change.

The conflict behaviour of this adapter is fixed inside one string. `createQuery` returns a literal that begins with `INSERT OR REPLACE INTO`, and the class has no constructor parameters, so nobody who creates it can influence that clause. SQLite resolves a uniqueness conflict under this clause by deleting the stored row and inserting the new one. That suits a caller whose incoming data is authoritative, but not a caller that only wants to fill in bags that are missing.

The value that matters here is the barcode. `bind` puts `data.barcode` into placeholder 1, which is the `id` column, so two entities with the same barcode compete for the same `id`. The column is probably the primary key of the table, and that should be checked in the entity, because neither clause has a conflict to resolve on `id` without a uniqueness constraint there. I also want the comment above that binding to state the consequence, since a reader choosing a mode needs to know what counts as the same bag.

I make the choice a constructor parameter, `conflictMode`, with `ConflictMode.REPLACE` as its default. The adapter overrides `createQuery()` without arguments, so the mode has to live in the instance rather than arrive with each call. A second adapter class would also work, but it would duplicate the column list and all the bindings, and the header comment already warns that those two must stay in step. A Boolean would be shorter, but `true` at a construction site says little about which row wins, whereas `ConflictMode.IGNORE` can be read without opening this class. I offer only the two modes that answer this need and leave SQLite's other conflict clauses out.

Each mode carries its leading SQL words in `insertClause`, and `createQuery` places them in front of the unchanged remainder of the statement. The table name, the ten columns and the ten placeholders are therefore shared by both modes, so `bind` needs no new logic. With the default mode the resulting string is exactly the present one. Existing construction without arguments still compiles, and because the only parameter has a default value, Kotlin on the JVM also keeps a constructor without parameters for Java callers.

Suppose the table holds a row with `id` "B1" and `masked_barcode` "**11", and an entity arrives with barcode "B1" and masked barcode "**22". Today the row ends up with "**22", and under `ConflictMode.REPLACE` it still does. Under `ConflictMode.IGNORE` the statement starts with `INSERT OR IGNORE INTO`, and the row keeps "**11". If the entity has barcode "B2" and no such row exists, both modes insert it, provided no other constraint stands in the way.

One edge deserves a warning in the code. `INSERT OR IGNORE` does not react to uniqueness alone: SQLite also skips a row that violates a NOT NULL or CHECK constraint, and it raises no error. A caller that picks this mode could therefore miss a malformed row as well as a duplicate, so I say so in the documentation of `IGNORE`. A skipped row also produces no new row id, so a caller that uses returned ids has to expect that. The default mode is not affected by either point.

A test should pin the default first: an adapter built without arguments, given two entities with the same barcode, leaves one row that holds the second entity's values. The same sequence with `ConflictMode.IGNORE` should leave one row with the first entity's values. A third case should insert two different barcodes under `ConflictMode.IGNORE` and find both rows, which shows that the mode skips only what conflicts. An in-memory database is the right base for these cases, because comparing SQL strings would not prove that `id` is really unique.

@@ -1,5 +1,7 @@
 /*
- * Writes one bag-waiting-receipt entity into its table as a single INSERT OR REPLACE statement.
+ * Writes one bag-waiting-receipt entity into its table as a single INSERT statement. The conflict
+ * mode given to the constructor decides whether a row already stored under the same id is replaced,
+ * which is the default, or kept as it is.
  * createQuery supplies the SQL with ten positional placeholders, and bind fills them from the
  * entity's fields. The column order in the SQL and the index order in bind must therefore stay in
  * step.
@@ -10,16 +12,34 @@
 import androidx.sqlite.SQLiteStatement
 import ru.x5.mrm.database.entities.FivePostBagWaitingReceiptEntity
 
-class FivePostBagsWaitingReceiptInsertAdapter :
-    EntityInsertAdapter<FivePostBagWaitingReceiptEntity>() {
+class FivePostBagsWaitingReceiptInsertAdapter(
+    private val conflictMode: ConflictMode = ConflictMode.REPLACE
+) : EntityInsertAdapter<FivePostBagWaitingReceiptEntity>() {
+
+    /**
+     * What happens when the table already holds a row that conflicts with the inserted bag.
+     */
+    enum class ConflictMode(internal val insertClause: String) {
+        /** The stored row is dropped and the incoming bag takes its place. */
+        REPLACE("INSERT OR REPLACE"),
+
+        /**
+         * The stored row is kept and the incoming bag is skipped without an error. SQLite also
+         * skips a bag that violates a NOT NULL or CHECK constraint in this mode.
+         */
+        IGNORE("INSERT OR IGNORE")
+    }
 
     override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `five_post_bag_waiting_receipt_table` (`id`,`masked_barcode`,`localized_point_type`,`cargoes_count`,`sender_location_id`,`store_planned_arrival_date_time`,`warehouse_name`,`incident_number`,`tag_value`,`position`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        // Only the leading clause depends on the mode. The columns and placeholders are shared, so
+        // bind works the same way for every mode.
+        return "${conflictMode.insertClause} INTO `five_post_bag_waiting_receipt_table` (`id`,`masked_barcode`,`localized_point_type`,`cargoes_count`,`sender_location_id`,`store_planned_arrival_date_time`,`warehouse_name`,`incident_number`,`tag_value`,`position`) VALUES (?,?,?,?,?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SQLiteStatement, data: FivePostBagWaitingReceiptEntity) {
         // Placeholders are 1-based, and the id column receives the barcode rather than a separate
-        // identifier.
+        // identifier. A conflict on id is therefore a conflict between two bags with the same
+        // barcode, and conflictMode decides which of them stays in the table.
         statement.bindText(1, data.barcode)
         statement.bindText(2, data.maskedBarcode)
         statement.bindText(3, data.localizedPointType)
